The demo page's clock comparison can only compare the clock with a reading taken a moment earlier. In practice it therefore reports "same instant" or "slightly later", and the "earlier" outcome appears only if the device clock is set back mid-call. Whoever opens the page should be able to supply the instant to compare with, so that all three outcomes can be shown on purpose. The choice should apply to every variant of the comparison, survive the page being recreated, and follow a newer launch of an open page. Launches that supply nothing must behave as they do today.

The four logTimeOrder methods all make the comparison the same way: they store System.currentTimeMillis() in startTime and then immediately test a fresh reading against it. Both sides of the comparison come from the same clock, a tiny interval apart, so the caller has no influence on which branch runs.

The comment in logTimeOrder already admits the consequence. The first branch runs only if the clock is set backwards between reads, which nobody can arrange on a demo page without racing the call against a system setting. Which of the other two runs depends on whether a millisecond boundary happens to fall between the reads. For a page whose purpose is to demonstrate a three-way comparison, that is a real gap: one of the three outcomes is effectively unreachable.

What is missing is an input. The natural place for it on an Activity is the launch intent, since the framework constructs the object and a constructor argument is not available. I want an optional long extra in milliseconds since the epoch, the same unit System.currentTimeMillis() returns, so the value can stand in for startTime with no conversion. A small static method that builds the intent spares callers from getting the key or the type wrong.

I consider giving each logTimeOrder method a parameter instead. That means four more signatures, and each call site would have to obtain the instant from somewhere, which leads back to the launch intent anyway. Holding one value on the page and letting the four existing no-argument methods consult it keeps their signatures intact and makes the variants agree with each other.

Absence needs its own representation. Zero is the epoch and negative values are instants before it, so no long can safely mean "not supplied". I therefore keep the value as a nullable Long, where null means that the method reads the clock as it does now. A single private method, comparisonStart, makes that choice, and all four methods take startTime from it.

Take a clock that reads 1000 throughout one call, with a launch that carries 5000. Under the present lines the extra is ignored and startTime is 1000. The first test, 1000 < 1000, is false; the equality test is true, so the middle branch prints. With the new lines startTime is 5000, 1000 < 5000 is true, and the first branch prints without anyone touching the device clock.

Now take the same clock with a launch that carries 400. Today startTime is again 1000 and the middle branch prints. With the new behaviour 1000 < 400 is false and 1000 == 400 is false, so the final branch prints every time instead of only when a millisecond happens to tick over. With no extra, comparisonStart returns 1000 and the middle branch prints exactly as before.

Each test still reads the clock separately. I leave that alone: folding the two reads into one would alter the result of ordinary launches when the millisecond changes between the tests, and the request is for those launches to stay as they are. It does mean that supplying an instant equal to the present is not a dependable way to show the equal outcome. The back-to-back reading used when nothing is supplied remains the best way to reach that one.

Recreation needs care. When the page is rebuilt, for instance after a rotation, onCreate receives a non-null savedInstanceState, and I want that to win over the intent. A later intent may have replaced the instant since the first launch, and the intent returned on recreation may still be the older one. I write the value in onSaveInstanceState only when there is one, so a page saved with none also comes back with none rather than picking up a stale value from its first launch. State saved before this feature exists has no such key and so reads as nothing supplied.

An open page can also receive a fresh intent through onNewIntent, depending on its launch mode, which is probably set in the manifest and still has to be checked. If that callback never fires, the override costs nothing. If it does, the newest launch should decide, and that includes an intent without the extra, which returns the comparisons to the clock. I do not call setIntent there, because the field is all these methods consult and what getIntent returns should not shift as a side effect.

Reading the value is the same job for an intent's extras and for saved state, since both are a Bundle, so one helper serves both. Extras are null when a launch carries none, and the helper treats that as nothing supplied. I check that the stored object really is a Long instead of calling getLong, because getLong answers 0 for a value stored as an int. That would silently select the epoch, whereas ignoring the wrong type falls back to the clock.

Some comments have to move with the behaviour. The one in logTimeOrder saying that the first branch runs only on a clock set backwards becomes false once an instant ahead of the clock can be supplied, so it should name both cases. Its Javadoc describes a comparison between two reads, and the one on logTimeOrderC says that the message depends only on the clock reads; both need to mention the reference instant. The descriptions of the B and D variants are relative to the others and stay true.

The guards ahead of the comparisons, the branch conditions and the printed strings are outside the request, so they stay untouched. Callers of the four methods keep compiling and, without the extra, get what they get now. The visible additions are the extra, the intent builder and the two lifecycle overrides. None of this changes the layout or the order of the existing calls in onCreate; the value is read only after setContentView.

A test should launch the page with an instant well ahead of the clock and check that each of the four methods takes the first branch, then repeat with an instant well in the past and expect the last branch. It should recreate the page and see the same outcome, and deliver a new intent first with a different instant and then with none. Zero deserves its own case, since it must count as the epoch and not as absent. So does an int under the same key, which must be ignored.

@@ -1,6 +1,8 @@
 package com.calviria.liemoni.module.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ahzy.common.module.update.UpdateChecker;
@@ -12,6 +14,19 @@
  * 第一个示例页面。
  */
 public class FirstDemoActivity extends Activity {
+
+    /**
+     * Launch extra of type long, in milliseconds since the epoch: the instant that the logTimeOrder
+     * methods compare the clock with. Leave it out to compare with the clock as read at the start
+     * of each comparison. The same key holds the value in the saved instance state.
+     */
+    public static final String EXTRA_REFERENCE_TIME = "reference_time";
+
+    /**
+     * Instant chosen for the clock comparisons, or null to use the clock itself. A Long rather than
+     * a long because every long value, zero and negatives included, is a valid instant.
+     */
+    private Long referenceTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -21,20 +36,77 @@
         // The literal is taken as a layout resource id, so it must match an id generated for this
         // app's resources or inflation throws Resources.NotFoundException.
         setContentView(2131493333);
+        // Saved state wins over the launch intent: a later intent may have replaced the instant,
+        // and a page saved without one must come back without one.
+        if (savedInstanceState != null) {
+            referenceTime = readReferenceTime(savedInstanceState);
+        } else {
+            referenceTime = readReferenceTime(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Takes the reference instant from the newest intent when a page that is already open is
+     * launched again; an intent without one returns the comparisons to the clock.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        referenceTime = readReferenceTime(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (referenceTime != null) {
+            outState.putLong(EXTRA_REFERENCE_TIME, referenceTime);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this page with the given instant, in milliseconds since the
+     * epoch, as the one its clock comparisons use.
+     */
+    public static Intent createIntent(Context context, long referenceTime) {
+        Intent intent = new Intent(context, FirstDemoActivity.class);
+        intent.putExtra(EXTRA_REFERENCE_TIME, referenceTime);
+        return intent;
+    }
+
+    /**
+     * Returns the reference instant held in the bundle, or null if there is none. A value of
+     * another type is ignored; getLong would turn it into 0, which is a valid instant.
+     */
+    private static Long readReferenceTime(Bundle values) {
+        if (values == null) {
+            return null;
+        }
+        Object value = values.get(EXTRA_REFERENCE_TIME);
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    /**
+     * Returns the instant a comparison starts from: the reference instant if one was chosen,
+     * otherwise the clock as read by this call.
+     */
+    private long comparisonStart() {
+        return referenceTime != null ? referenceTime : System.currentTimeMillis();
     }
 
     /**
      * Calls junkMethod only when UpdateChecker.check returns true for the path literal, then
-     * reports how the wall clock moved between two reads.
+     * reports how the wall clock compares with the reference instant chosen for the page, or with
+     * a read taken just before when none was chosen.
      */
     public void logTimeOrder() {
         if (UpdateChecker.check("/0a0ace54-581d-4ae2-b40e-732b20bcdcfa")) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
+        long startTime = comparisonStart();
         // Each test reads the clock again, so the two tests see different instants. With startTime
         // 1000, a read of 1000 here fails this test; if the next read gives 1001 the equality test
-        // fails too and the else branch prints. This first branch runs only if the clock is set
+        // fails too and the else branch prints. This first branch runs if the reference instant is
+        // still ahead of the clock or, with no reference instant, only if the clock is set
         // backwards between reads.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
@@ -177,7 +249,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
+        long startTime = comparisonStart();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -218,10 +290,11 @@
     }
 
     /**
-     * Same comparison with no guard; the printed message depends only on the clock reads.
+     * Same comparison with no guard; the printed message depends only on the reference instant, if
+     * one was chosen, and the clock reads.
      */
     public void logTimeOrderC() {
-        long startTime = System.currentTimeMillis();
+        long startTime = comparisonStart();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -290,7 +363,7 @@
      * Unguarded copy of the clock comparison; behaves as logTimeOrderC.
      */
     public void logTimeOrderD() {
-        long startTime = System.currentTimeMillis();
+        long startTime = comparisonStart();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == startTime) {
